A login or register form can mark one of its fields as wrong today, but the field only turns red and never says why. Let a caller give a field an error text and, separately, a short hint, shown beneath it in the app's font. An error text alone should mark the field, take the hint's place and be what a screen reader announces; a blank text counts as none. Typed text, label, icons and outline should also stay readable on the dark form when the field is in error or disabled. Existing calls must keep compiling, and fields without these texts must not grow.

ModernTextField takes an isError flag and hands it straight to OutlinedTextField, and that is all a form can say about a rejected value. The border turns 0xFFD32F2F and nothing explains what is wrong. In a register form that is thin: a red password field could mean too short, mismatched or empty. The field passes no supportingText, although the Material component has a slot for exactly this, so a screen that wants an explanation has to place its own Text nearby and match the font and spacing by hand.

There is a second gap in the same states. The colours block names focused and unfocused text as white, plus the borders, labels and icons that go with them, but for the error state it sets only the border, and for the disabled state nothing at all. Everything left out falls back to the app's Material colour scheme. The white text and dark outline suggest the form sits on a dark background, so under a light scheme the typed text would probably go dark on dark at the moment the field is marked wrong or disabled. An explanation below the field is of little use if the value it refers to fades out, so I treat both as one job.

I add two optional strings, errorMessage and helperText, at the end of the parameter list. The comment above the function says both ui.screens packages call it, so the signature has to grow compatibly: null defaults in last position leave named and positional calls compiling. I considered a single text parameter whose meaning depends on isError, but then a form with a permanent hint such as a password rule would have to swap strings itself on every validation. With two parameters the field decides the precedence once.

A message also marks the field by itself. hasError is isError or a non-blank message, so a caller cannot show an error text under a field that still looks fine. I keep isError as it is, because a form may want to redden a field without repeating a message, for instance both fields when a login is refused. Blank strings count as absent, since form state often starts as an empty string; otherwise such a form would open with every field red and an empty line beneath it.

Take a field called with isError = true and no texts. Under the present lines it gets the 0xFFD32F2F border, no line below, and typed text in the scheme's colour. Under the new lines shownError is null, hasError is true and note is null, so supportingText stays null and no space is reserved; the border is the same red, while the typed text is now white and the label 0xFFF87171. That colour shift is the one thing existing callers see in the error state, and it is intended.

Now take errorMessage = "ایمیل معتبر نیست" with isError left false and a helperText of "مثلا name@example". Today there is no way to pass either string. With the new lines shownError is the message, hasError becomes true and note is the message rather than the hint. If the form then sets errorMessage to "", shownError is null, hasError is false and the hint comes back in 0xFF94A3B8.

For accessibility, Material attaches only a generic error description when isError is set. I put the actual message on the field's own semantics, so a screen reader landing on the field hears the reason. It is set only when there is a real message, which leaves the generic description in place for a bare isError.

For the colours I keep the existing border red but use the lighter 0xFFF87171 for the label, leading icon and message, because a dark red at 12.sp is hard to read on a dark surface. The existing grey 0xFF64748B is already written three times and the error and disabled states need it several more, so it becomes FieldMuted; the values of the lines that use it do not change. Disabled typed text takes 0xFF94A3B8, dimmer than white but legible. Material lets disabled win over error, so a message on a disabled field is shown in the muted grey, which seems right while a form is submitting.

A Compose test should pin that a message alone exposes the error semantics with that exact text and displays it, that it hides the hint, that an empty message shows the hint and sets no error, and that a field with neither text keeps the height of one called without them. The appearing line does push the content below it down; I accept that rather than reserve an empty row under every field.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -24,8 +26,14 @@
 import androidx.compose.ui.unit.sp
 import com.app.bebinim.ui.theme.iranSansFamily
 
+private val FieldMuted = Color(0xFF64748B)
+private val FieldHint = Color(0xFF94A3B8)
+private val FieldErrorText = Color(0xFFF87171)
+
 // The one text field of the login and register forms (both ui.screens packages call this one);
 // a password field masks its text until the eye icon shows it.
+// The line under the field shows errorMessage, or helperText while there is no error message;
+// a blank text counts as none, and a field without either gets no such line.
 @Composable
 fun ModernTextField(
     value: String,
@@ -39,12 +47,21 @@
     passwordVisible: Boolean = false,
     onTogglePasswordVisibility: () -> Unit = {},
     isError: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    errorMessage: String? = null,
+    helperText: String? = null
 ) {
+    // A message alone marks the field as wrong; callers need not pass isError as well.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    val hasError = isError || shownError != null
+    val note = shownError ?: helperText?.takeIf { it.isNotBlank() }
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (shownError != null) error(shownError) },
         enabled = enabled,
         label = { Text(label, fontSize = 13.sp, fontFamily = iranSansFamily) },
         leadingIcon = { Icon(icon, contentDescription = null) },
@@ -58,7 +75,12 @@
                 }
             }
         } else null,
-        isError = isError,
+        supportingText = if (note != null) {
+            {
+                Text(note, fontSize = 12.sp, lineHeight = 18.sp, fontFamily = iranSansFamily)
+            }
+        } else null,
+        isError = hasError,
         visualTransformation = if (isPassword && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = KeyboardActions(onAny = { onImeAction() }),
@@ -70,12 +92,25 @@
             focusedBorderColor = Color(0xFF06B6D4),
             unfocusedBorderColor = Color(0xFF1E293B),
             focusedLabelColor = Color(0xFF06B6D4),
-            unfocusedLabelColor = Color(0xFF64748B),
+            unfocusedLabelColor = FieldMuted,
             focusedLeadingIconColor = Color(0xFF06B6D4),
-            unfocusedLeadingIconColor = Color(0xFF64748B),
-            unfocusedTrailingIconColor = Color(0xFF64748B),
+            unfocusedLeadingIconColor = FieldMuted,
+            unfocusedTrailingIconColor = FieldMuted,
             cursorColor = Color(0xFF06B6D4),
-            errorBorderColor = Color(0xFFD32F2F)
+            focusedSupportingTextColor = FieldHint,
+            unfocusedSupportingTextColor = FieldHint,
+            errorBorderColor = Color(0xFFD32F2F),
+            errorTextColor = Color.White,
+            errorLabelColor = FieldErrorText,
+            errorLeadingIconColor = FieldErrorText,
+            errorTrailingIconColor = FieldMuted,
+            errorSupportingTextColor = FieldErrorText,
+            disabledTextColor = FieldHint,
+            disabledBorderColor = Color(0xFF1E293B),
+            disabledLabelColor = FieldMuted,
+            disabledLeadingIconColor = FieldMuted,
+            disabledTrailingIconColor = FieldMuted,
+            disabledSupportingTextColor = FieldMuted
         )
     )
 }
